The push receiver tests only check an opened notification while HomeActivity is already running, where the intent arrives as a new intent. The other common path is not covered: the user taps the notification with no HomeActivity open, and the activity is created from that intent. It should still land on the message tab with the badge hidden. The second custom message in the first test is also checked only for its title. Its notification should open HomeActivity just like the first one, and a missing match should fail with a clear assertion rather than a NullPointerException.

Today `notificationReceivedStoresHasNotifyAndOpenedSwitchesHomeToMessages` builds HomeActivity through an `ActivityController` first, and only then pushes `ACTION_NOTIFICATION_OPENED`. It takes the intent the receiver started from `getNextStartedActivity()` and hands it to `controller.newIntent(started)`. That pins down the warm path, where the activity exists and handles the `isNotify` extra in its new-intent handling. The cold path is different code in the activity. When nothing is running, the started intent goes to creation, and the tab switch and badge hiding have to happen there. No test exercises that combination for the intent the receiver starts.

The first test does start HomeActivity from an intent, but that intent is the notification's `contentIntent`, which the receiver builds for custom messages. That intent may well be built separately from the one sent on `ACTION_NOTIFICATION_OPENED`. So a regression in either intent, or in how creation reads `isNotify`, could slip through on the other path.

I want to share the checks on the opened broadcast between the warm and cold cases, so I pull them into a small static helper next to `hasNotify()`. It calls `push` with the opened action and the given notification id. It then reads the next started activity and asserts that the component is HomeActivity and that `isNotify` is true, and returns the intent. The existing test then calls `open(7)` where it had those four statements. Every assertion it made stays, now inside the helper. The comment about the application starting HomeActivity with `isNotify` moves onto the helper's doc comment, so it does not become stale. I prefer this to copying the four calls into a second test, because the two tests should agree on what an opened broadcast is supposed to produce.

The new test logs in without building any activity. It pushes `ACTION_NOTIFICATION_RECEIVED` with id 9 and asserts `hasNotify()`, which sets up the state the badge probably reads from. It then starts HomeActivity with `start(HomeActivity.class, open(9))`, the same helper the first test already uses with an intent. For id 9 today, nothing checks where the activity lands. With the new test it must be on the "message" tab, with `tvPoint` in the message indicator at `View.GONE`. If creation ignored `isNotify`, the current tab would likely be "home", as the second test's opening assertion shows for a plain launch, and the test would fail there.

One edge is worth noting. `getNextStartedActivity()` returns null if the receiver started nothing. The helper would then fail with a NullPointerException on `getComponent()`, just as the inline code does today. I leave that unchanged so the warm test behaves exactly as before.

The second place concerns the later message "圈主已同意你的申请" in the first test. The loop leaves `latest` null when no posted notification has that text. The following `latest.extras` then throws a NullPointerException that says nothing about which expectation broke. I add `assertNotNull(latest)` before it, which needs the static import next to the others from `org.junit.Assert`. After the empty-title check, I also read `shadowOf(latest.contentIntent).getSavedIntent()` and assert that its component is HomeActivity. The file's own header says every custom message posts a notification whose intent opens HomeActivity on the message tab. Until now, only the "0|" prefixed message had that checked, so an unprefixed message that posted a notification going elsewhere would pass.

For "0|张三申请加入摄影圈", nothing changes: one notification, title "验证消息", intent to HomeActivity. For "圈主已同意你的申请", the current lines check only the empty title. The new lines also require the notification to exist and its saved intent to name `HomeActivity.class.getName()`.

No check is loosened and no existing expectation changes. The first test gains assertions, the second keeps the same ones through the helper, and the third covers the cold start. Nothing outside this test class depends on its private helpers.

@@ -8,6 +8,7 @@
 package com.lz.keji.kq.support.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return PrefController.sharedPref("PrivateCache").getBoolean("hasNotify", false);
     }
 
+    /**
+     * Sends the opened broadcast for a notification and returns the intent it starts, which must
+     * be HomeActivity from the application, marked with isNotify true.
+     */
+    private static Intent open(int notificationId) {
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isNotify", false));
+        return started;
+    }
+
     @Test
     public void customMessageShowsBadgeAndPostsNotificationOpeningMessages() throws Exception {
         logIn();
@@ -84,7 +97,12 @@
         for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             if ("圈主已同意你的申请".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) latest = n;
         }
+        assertNotNull(latest);
         assertEquals("", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Every custom message's notification is expected to open HomeActivity, not only prefixed
+        // ones.
+        Intent reopen = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(View.VISIBLE, badge(opened).getVisibility());
     }
 
@@ -98,16 +116,23 @@
         assertEquals("home", tabs.getCurrentTabTag());
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         assertTrue(hasNotify());
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
-        // The opened notification starts HomeActivity from the application, marked with isNotify
-        // true.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("isNotify", false));
+        Intent started = open(7);
         // Delivers the intent to the running activity rather than starting a second one.
         controller.newIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("message", tabs.getCurrentTabTag());
         assertEquals(View.GONE, badge(controller.get()).getVisibility());
     }
+
+    @Test
+    public void notificationOpenedWithoutRunningHomeStartsOnMessages() throws Exception {
+        logIn();
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9));
+        assertTrue(hasNotify());
+        // No HomeActivity is running, so the started intent creates one instead of arriving as a
+        // new intent.
+        HomeActivity home = start(HomeActivity.class, open(9));
+        assertEquals("message", ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals(View.GONE, badge(home).getVisibility());
+    }
 }
